The profiling routine repeats itself in several places. The "Thread not found" exception is built three times with the same text. The check for CPU timing support is written out twice. The CPU and user totals are computed by two copies of the same -1-aware subtraction. The sampling loop uses a flag that never changes, plus a break, plus a counter that only tracks the sample list's size. Every future change to timing or error handling has to be repeated in each copy. The routine should read simply and keep exactly today's results, messages and sampling behaviour.

The routine takes a thread id and a duration in milliseconds. It checks that the thread exists, and optionally reads starting CPU and user times. It then samples the thread's state and full stack back to back until the duration has elapsed, optionally reads the ending times, and packs everything into a ThreadProfileAnalysis. The logic is sound, but the same pieces are written out again and again, and the copies can drift apart.

The clearest duplication is the not-found error. The same NotFoundException with the text "Thread not found: " + "id: " + id is constructed in three places. The first is after the initial getThreadInfo lookup. The second is when the starting CPU or user time comes back as -1. The third is inside the sampling loop when the very first sample finds no thread. I want one private factory that returns the exception, so each site reads `throw notFound(id)`. It returns rather than throws, so the compiler still sees a throw statement at each site and the flow analysis stays as it is. The message text moves into that factory character for character, so callers that match on the message see no difference.

The second duplication is the guard `tmb.isThreadCpuTimeSupported() && tmb.isThreadCpuTimeEnabled()`, which appears before the start readings and again before the end readings. A small predicate taking the bean names the intent once. It still evaluates the two bean calls at each point, not once up front. That matters, because the current code re-asks the bean at the end, and I do not want to quietly cache an answer the bean could change in between.

The third duplication is the pair of totals. Each starts at -1, and the end-minus-start difference is only taken when the end reading is not -1. One helper taking a start and an end reading expresses this once. It has to keep the exact condition: only the end reading is tested, as today. When timing is unsupported, both readings stay -1 and the helper returns -1. When the thread dies during sampling, the bean returns -1 at the end and the total stays -1. With a start of 5,000,000 ns and an end of 12,000,000 ns, the result is 7,000,000 ns, the same example the existing comment gives. I move that comment onto the helper, since the inline comment would otherwise describe lines that no longer exist. I also considered making the helper test the start reading too. That would change the result in the odd case where timing is switched on between the two readings, and this is meant to be a pure refactor, so I leave the condition as it is.

The sampling loop is the awkward part. It declares `boolean sampling = true`, loops on `while (sampling)`, never assigns the flag, and leaves through a `break` once `SystemClock.deltaTimeMillis(start) >= time`. That is a do-while in disguise. Writing it as `do { ... } while (SystemClock.deltaTimeMillis(start) < time)` keeps the same semantics, because continuing while the delta is below time is the exact negation of breaking when it reaches time. The body still runs at least once, so the existing comment saying the loop runs at least once even when time is zero or less stays true. With time 0, the old code samples once, sees a delta of at least 0, which is at least 0, and breaks. The new code samples once, finds a delta of 0 or more, which is not below 0, and stops. Both produce exactly one sample.

The counter nbSamples is incremented exactly where a sample is appended, and nowhere else. It therefore always equals samples.size(). Keeping both invites a later change that appends without counting. I drop the running counter and derive a long from the list size just before building the result. The constructor arguments, the count and the StateAnalysis count, keep the same values and type.

Inside the loop, the check `samples.isEmpty() == true` can simply be `samples.isEmpty()`. The behaviour is the same: a thread that vanishes before the first sample raises the not-found error, and one that vanishes later is tolerated while polling continues until time runs out. The comment describing that stays accurate.

The state counting helper fetches the current count and uses an if/else with two separate put calls. A single put with a conditional expression, `nb == null ? 1L : nb + 1`, does the same. When nb is null, the unboxing branch is never evaluated, so there is no null risk. The conditional's type is long, which boxes back into the Long the map expects. I avoid newer map methods here because the file's style, with explicit generic arguments on every constructor, suggests older language levels are probably still targeted. The TreeMap and its alphabetical ordering are untouched.

Nothing outside the class should notice. The public profile method keeps its signature, its `throws Throwable`, its exception type and message, and its result fields. The test that profiles a live thread for 300 milliseconds keeps receiving an analysis built the same way. All new members are private static, so no other file can depend on them.

Where the result is assembled, the only difference is that the sample count comes from the list. The variable is declared right before use, which also makes clear that it reflects the samples actually collected, not a figure computed along the way.

For tests, the useful pins are behavioural, because the internals are private. A profile with time 0 on a live thread should yield exactly one sample, and its state counts should sum to that sample count. A profile of a thread that has already ended should raise NotFoundException with the unchanged message. When CPU timing is unavailable, both totals should be -1, and on a normal busy thread they should be non-negative. It would also be worth checking that the state map's keys come out in alphabetical order, since the StateAnalysis presumably relies on that for display.

I also check the edge where the thread ends after the first sample but before the end readings. The end readings come back as -1, the helper returns -1 for both totals, the collected samples still feed the stack analysis, and no exception escapes. That matches the current flow exactly.

@@ -24,7 +24,7 @@
         ThreadMXBean tmb = ManagementFactory.getThreadMXBean();
         ThreadInfo info = tmb.getThreadInfo(id);
         if (info == null) {
-            throw new NotFoundException("Thread not found: " + "id: " + id);
+            throw notFound(id);
         }
 
         List<ThreadProfileSample> samples = new ArrayList<ThreadProfileSample>();
@@ -39,66 +39,52 @@
         long userTimeAtStart = -1;
         long cpuAtEnd = -1;
         long userTimeAtEnd = -1;
-        if (tmb.isThreadCpuTimeSupported() && tmb.isThreadCpuTimeEnabled()) {
+        if (isCpuTimeAvailable(tmb)) {
             cpuAtStart = tmb.getThreadCpuTime(id);
             userTimeAtStart = tmb.getThreadUserTime(id);
             // The bean returns -1 for a thread that is not alive, so this is a second existence
             // check.
             if (cpuAtStart == -1 || userTimeAtStart == -1) {
-                throw new NotFoundException("Thread not found: " + "id: " + id);
+                throw notFound(id);
             }
         }
 
         String name = info.getThreadName();
-        long nbSamples = 0;
 
         /*
          * Sample the thread stack for the given time (milliseconds)
          */
         long start = SystemClock.relativeTimeMillis();
-        boolean sampling = true;
         // Samples back to back with no pause, so the count depends on how fast the bean answers.
         // The loop runs at least once, even when time is zero or less.
-        while (sampling) {
+        do {
             // Integer.MAX_VALUE asks for every frame.
             info = tmb.getThreadInfo(id, Integer.MAX_VALUE);
             if (info == null) {
                 // A thread that ends after the first sample is not an error; polling goes on until
                 // time runs out.
-                if (samples.isEmpty() == true) {
-                    throw new NotFoundException("Thread not found: " + "id: "
-                            + id);
+                if (samples.isEmpty()) {
+                    throw notFound(id);
                 }
             } else {
                 Thread.State s = info.getThreadState();
                 StackTraceElement[] st = info.getStackTrace();
                 samples.add(new ThreadProfileSample(s, st));
-                nbSamples++;
             }
-            if (SystemClock.deltaTimeMillis(start) >= time) {
-                break;
-            }
-        }
+        } while (SystemClock.deltaTimeMillis(start) < time);
         
-        if (tmb.isThreadCpuTimeSupported() && tmb.isThreadCpuTimeEnabled()) {
+        if (isCpuTimeAvailable(tmb)) {
             cpuAtEnd = tmb.getThreadCpuTime(id);
             userTimeAtEnd = tmb.getThreadUserTime(id);
         }
         
-        long totalCpuTime = -1;
-        long totalUserTime = -1;
-        // If the thread ended, the end reading is -1 and the total stays -1; otherwise 12,000,000
-        // minus 5,000,000 gives 7,000,000 ns.
-        if (cpuAtEnd != -1) {
-            totalCpuTime = cpuAtEnd - cpuAtStart;
-        }
-        if (userTimeAtEnd != -1) {
-            totalUserTime = userTimeAtEnd - userTimeAtStart;
-        }
+        long totalCpuTime = elapsed(cpuAtStart, cpuAtEnd);
+        long totalUserTime = elapsed(userTimeAtStart, userTimeAtEnd);
         
         updateStateAnalysis(samples, states);
 
         StackTraceAnalysis sta = StackTraceAnalysis.create(samples);
+        long nbSamples = samples.size();
         return new ThreadProfileAnalysis(id, name, totalCpuTime, totalUserTime,
                 nbSamples, new StateAnalysis(nbSamples, states), sta);
     }
@@ -112,11 +98,26 @@
         for (ThreadProfileSample s : samples) {
             String state = s.state().name();
             Long nb = states.get(state);
-            if (nb == null) {
-                states.put(state, 1L);
-            } else {
-                states.put(state, nb + 1);
-            }
+            states.put(state, nb == null ? 1L : nb + 1);
         }
     }
+
+    private static boolean isCpuTimeAvailable(ThreadMXBean tmb) {
+        return tmb.isThreadCpuTimeSupported() && tmb.isThreadCpuTimeEnabled();
+    }
+
+    /**
+     * If the thread ended, the end reading is -1 and the total stays -1; otherwise 12,000,000
+     * minus 5,000,000 gives 7,000,000 ns.
+     */
+    private static long elapsed(long atStart, long atEnd) {
+        if (atEnd == -1) {
+            return -1;
+        }
+        return atEnd - atStart;
+    }
+
+    private static NotFoundException notFound(long id) {
+        return new NotFoundException("Thread not found: " + "id: " + id);
+    }
 }
